The travel order screen always lists every order, whatever its state. Someone looking for the few orders in one state has to scroll past all the others and read each row. Let the user tap the screen title and pick one of the states found among the loaded orders, or go back to all of them. The title should then name the current choice. The choice should hold when orders are refreshed or more are loaded, until the user changes it or leaves the screen. Without a choice, the screen should look as it does today.

Today getTravelList clears data, copies in whatever the presenter hands over and notifies the adapter. Nothing on that path looks at the state of an order, so every order delivered becomes a row. The title is set once in onCreate to 全部订单, which means all orders, and that is the only view the screen has. The need follows directly: the title already names a selection, but the user has no way to make a different one.

The central difficulty is that data serves two purposes at once. It is the list the adapter draws from, and it is also the only copy of the orders that the activity holds. If I filtered data in place, the orders dropped by a choice would be gone, and returning to all of them would need another request. So I keep the delivered orders in a separate list, allOrders, and let data be only what is on screen. The adapter was given the data instance, so I must keep refilling that same object and never assign a new one.

Another way would be to pass the state to the presenter and let the server filter. The call takes only a boolean as far as I know, and widening it would touch the presenter and probably the request itself, which is much more than this screen needs. Filtering what is already loaded is instant and leaves the request alone. The cost is that a choice covers only loaded orders; matching orders that have not been fetched yet appear once a later load delivers them. I accept that for a small feature.

For the choices I collect the distinct values of getStateName in the order they occur, after a first entry with the same text as the default title. I prefer this to a fixed list of states, since I would be guessing which states the server can send, and a wrong guess would offer choices that never match. Orders with an empty state name add no choice but still show under the first entry. A plain AlertDialog with setItems is enough for a short list of texts. The file's anonymous listener style carries over, and only one import is needed.

Take three delivered orders whose state names are 已支付, 已取消 and 已支付. Under the present lines data ends with three rows and the title reads 全部订单, and that remains the result while nothing is chosen. With the new lines a tap on the title offers 全部订单, 已支付 and 已取消. Choosing 已支付 leaves the first and third orders in data and sets the title to 已支付. Choosing 全部订单 sets stateFilter back to null and all three return in their original order.

A refresh arrives through getTravelList, so the filter has to be applied there as well as after a choice; both go through showOrders. If the next delivery holds only one order in 已取消 while 已支付 is chosen, the list becomes empty and the title still says 已支付, which explains why. The first entry is always offered, so the user can get out of that, even after a null or empty result. I do not reset the choice silently, because the state may come back with the next load.

Two things should be checked on a device. The refresh layout probably decides on automatic loading from how far the list can scroll, so a short filtered list may ask for more sooner than a full one. Also, nothing marks the title as tappable; a hint would need a layout or drawable change, which I leave out here. initGoBack runs right after the listener is set and probably concerns only the back button, but that deserves a quick look.

An existing Robolectric test builds this activity through its full setup, and with stateFilter null at the start it should see the same title and rows. New tests should pin down that a choice narrows data and changes the title, that a second getTravelList call keeps the choice, and that the first entry restores every order. A null list should still leave data empty.

@@ -8,6 +8,7 @@
  */
 package com.ixrizo.community.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,12 +52,18 @@
     @BindView(R.id.tv_comment_title)
     TextView tvCommentTitle;
 
-    /**
-     * data is the list given to the adapter; getTravelList refills it in place and then notifies
-     * the adapter.
+    private static final String ALL_ORDERS = "全部订单";
+
+    /**
+     * data is the list given to the adapter; showOrders refills it in place from allOrders and
+     * then notifies the adapter.
      */
     CommonAdapter<TravelBean> adapter;
     List<TravelBean> data;
+    // Every order from the last delivery, whether or not the chosen state hides it.
+    private final List<TravelBean> allOrders = new ArrayList<>();
+    // State name picked by the user, or null to show all orders.
+    private String stateFilter;
 
     @Override
     protected int attachLayoutRes() {
@@ -67,7 +74,13 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        tvCommentTitle.setText("全部订单");
+        tvCommentTitle.setText(ALL_ORDERS);
+        tvCommentTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showStateChoices();
+            }
+        });
         initGoBack();
         // Lets load-more start by itself when the list is scrolled to its end, instead of needing
         // a pull-up.
@@ -177,15 +190,52 @@
 
     @Override
     public void getTravelList(List<TravelBean> list) {
-        // The list is replaced, not extended, and a null or empty result leaves it empty.
+        // The orders are replaced, not extended, and a null or empty result leaves none.
+        allOrders.clear();
+        if (!CollectionUtil.isEmpty(list)) {
+            allOrders.addAll(list);
+        }
+        showOrders();
+    }
+
+    /**
+     * Refills data with the orders in the chosen state, or with all of them if none is chosen.
+     */
+    private void showOrders() {
         data.clear();
-        if (!CollectionUtil.isEmpty(list)) {
-            data.addAll(list);
+        for (TravelBean bean : allOrders) {
+            if (stateFilter == null || stateFilter.equals(bean.getStateName())) {
+                data.add(bean);
+            }
         }
         adapter.notifyDataSetChanged();
     }
 
     /**
+     * Offers the states found among the loaded orders, after a first entry that shows all orders.
+     */
+    private void showStateChoices() {
+        final List<String> choices = new ArrayList<>();
+        choices.add(ALL_ORDERS);
+        for (TravelBean bean : allOrders) {
+            String stateName = bean.getStateName();
+            if (!TextUtils.isEmpty(stateName) && !choices.contains(stateName)) {
+                choices.add(stateName);
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setItems(choices.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        stateFilter = i == 0 ? null : choices.get(i);
+                        tvCommentTitle.setText(choices.get(i));
+                        showOrders();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * These two ITravelView callbacks are unused on this screen.
      */
     @Override
